A screen that shows these notification settings can flip every row at once, but it has no way of learning how the rows stand afterwards. When the user taps one row off, an "all" switch above the list stays on and misstates what will be saved. Let the screen ask whether every setting is allowed and how many are, and be told both after a load, a row tap or a bulk change, and on signing up once items are loaded. An empty list must not count as all allowed. Screens that do not sign up must see no difference.

The adapter supports a master switch in one direction only. checkOrUncheck takes a boolean and writes it to every item, so a screen can push its state down into the rows. Nothing goes the other way. When a row is tapped, the click handler flips that item's flag through setAllowed and ends there, and setList fills the list, redraws and returns. In neither case does the owner of the adapter hear what the flags now add up to.

That matters because the notification settings fragment does have such a switch. It calls checkOrUncheck with allSwitchButton.isChecked(), and it hands getNotificationSettingArrayList() to the data provider when it updates the settings. What gets saved therefore follows the rows, while the master switch shows only what it was last set to. The two can disagree, and the user has no means of telling which one counts.

Take three settings, all allowed, with the master switch on. The user taps the second row. Today its flag goes from true to false and the master switch stays on, although only two of the three are allowed. If the user then wants everything on again and reaches for the master switch, the first tap turns it off, and checkOrUncheck(false) clears the other two as well. With the new lines the same tap ends in a callback with allAllowed false and allowedCount 2, so the screen can turn its switch off. Tapping the row again gives true and 3.

A screen could work this out alone by walking the list it gets from the getter, but it would not know when to do so. The taps happen on switches that the adapter wires up itself, so the adapter is the only place where the moment is known. For that reason I want a small listener interface here, AllowedStateListener, with one method, and not just another query. The queries isAllAllowed and getAllowedCount are public too, because a screen may want the answer at some other time, for instance just before it saves.

I considered reporting each tapped item and leaving the sum to the screen. That would make every screen repeat the same loop, and it fits neither a load nor a bulk change, where no single item is involved. Passing the combined state suits all three cases with one method. The count goes along with the boolean because "none" and "some" both give false, and a screen may well want to word those differently.

The empty list needs a decision. Comparing the count with the size alone gives 0 == 0, so a list with nothing in it would claim that everything is allowed and would light up a master switch over no rows. isAllAllowed therefore requires at least one item. This also rules out passing only the allowed count and the total: each listener would have to remember the same trap when comparing them.

It has a consequence for bulk changes. If the user turns the master switch on before any items have arrived, checkOrUncheck(true) has nothing to loop over, and today the switch simply stays on. With a listener set, the report is false and 0, and a screen that follows it puts its switch back. I think that is the honest result, since no setting was changed. Once the items arrive, setList reports again with the real state.

The same case decides whether to stay quiet when the answer equals the previous one. Remembering the last report and skipping repeats looks tidy, but with an empty list the answer goes from false to false while the user's switch has moved to on. A suppressed report would leave it wrong. So reportAllowedState always calls the listener. Setting a switch to the value it already has costs nothing, and the adapter needs no extra state that could itself go stale.

The order within each path matters as well. In setList the report comes after addAll and the redraw request, so a listener that calls getAllowedCount sees the new items and not the old ones. In checkOrUncheck it comes after the whole loop, which gives one callback for the bulk change instead of one per item with half-finished counts. In the click handler it follows the if and else, so it covers both directions of the toggle with one call.

Registration can happen on either side of the load. If the listener is set first, setList tells it. If it is set when items are already there, it would otherwise hear nothing until the next tap, so the setter reports at once in that case. On an empty list the setter stays silent: at that point the settings have probably just not been fetched yet, and a false would disturb whatever the screen shows while waiting. Passing null clears the listener, and reportAllowedState checks for that.

There is one trap on the receiving side. If a screen drives its master switch through a checked-change handler, setting the switch from the callback would fire that handler, which would call checkOrUncheck(false) and wipe the rows the user left on. A click handler does not have this problem, because setting the state from code is not a click. I could make the adapter ignore bulk calls during a callback, but silently dropping a call is a poor habit for a public method, so the interface comment states the rule instead. How the fragment attaches its handler still has to be checked before it signs up.

Existing use is unaffected. The constructor keeps its single argument, setList and checkOrUncheck keep their signatures and still write the same flags and ask for the same redraw, and the getter keeps its name. With no listener set, reportAllowedState does nothing, so the fragment behaves as it does now until it chooses to listen. Counting walks the list, and each report does so at most twice, which is trivial for a page of settings.

Tests should pin down the mixed case and the edges. Loading true, true, true must report true and 3; clicking one row's switch must report false and 2, and clicking it again true and 3. checkOrUncheck(false) on a mixed list must give exactly one callback, with false and 0. An empty list must give false from isAllAllowed, and from the callback after checkOrUncheck(true). A listener set after a load must be told immediately, one set on an empty adapter must not, and clearing it must stop the calls.

@@ -2,7 +2,9 @@
  * Lists notification settings as rows, each with a description and a switch, and lets the user
  * flip each setting's allowed flag in place. setList copies the given items into the adapter's own
  * list, and checkOrUncheck sets every item at once. The getter returns that same list, so a caller
- * reading it sees the toggled flags.
+ * reading it sees the toggled flags. An AllowedStateListener, when set, is told after every load,
+ * row tap or bulk change whether all items are allowed, so a screen can keep a switch for the
+ * whole list in step with the rows.
  */
 package com.lorrelix.neodoctor.adapter;
 
@@ -22,7 +24,24 @@
 
 public class NotificationSettingListAdapter extends BaseAdapter implements NotificationSettingDataProvider.NotificationSettingDataObserver {
 
+    /**
+     * Hears how the allowed flags stand as a whole whenever they may have changed.
+     */
+    public interface AllowedStateListener {
+        /**
+         * Called after a list is loaded, a row is tapped or every item is set at once. A switch
+         * that is set from here should call checkOrUncheck on clicks, not on checked changes.
+         * Otherwise turning it off for one row would turn off all the others.
+         *
+         * @param allAllowed   true when the list has items and every one of them is allowed
+         * @param allowedCount how many items are allowed
+         */
+        void onAllowedStateChanged(boolean allAllowed, int allowedCount);
+    }
+
     private Activity activity;
+    // Null when no screen follows the flags.
+    private AllowedStateListener allowedStateListener;
     private ArrayList<NotificationSetting> notificationSettingArrayList;
     public ArrayList<NotificationSetting> getNotificationSettingArrayList() {
         return notificationSettingArrayList;
@@ -31,6 +50,39 @@
     public NotificationSettingListAdapter(Activity activity) {
         this.activity = activity;
         this.notificationSettingArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the one listener, or clears it with null. If items are already loaded the listener is
+     * told at once, so it may be set before or after the load.
+     */
+    public void setAllowedStateListener(AllowedStateListener allowedStateListener) {
+        this.allowedStateListener = allowedStateListener;
+        if (!notificationSettingArrayList.isEmpty()) {
+            reportAllowedState();
+        }
+    }
+
+    /**
+     * Counts the items whose flag is set now, including changes that have not been saved.
+     */
+    public int getAllowedCount() {
+        int allowedCount = 0;
+        for (NotificationSetting notificationSetting : notificationSettingArrayList) {
+            if (notificationSetting.isAllowed()) {
+                allowedCount++;
+            }
+        }
+        return allowedCount;
+    }
+
+    /**
+     * True when there is at least one item and every item is allowed. An empty list gives false,
+     * since nothing in it is allowed.
+     */
+    public boolean isAllAllowed() {
+        return !notificationSettingArrayList.isEmpty()
+                && getAllowedCount() == notificationSettingArrayList.size();
     }
 
     /**
@@ -41,6 +93,7 @@
         this.notificationSettingArrayList.clear();
         this.notificationSettingArrayList.addAll(notificationSettingArrayList);
         notifyDataSetChanged();
+        reportAllowedState();
     }
 
 
@@ -64,6 +117,7 @@
             notificationSetting.setAllowed(isallowed);
         }
         notifyDataSetChanged();
+        reportAllowedState();
     }
 
     @Override
@@ -127,10 +181,23 @@
                     } else {
                         notificationSetting.setAllowed(true);
                     }
+                    // One row is enough to change whether all items are allowed.
+                    reportAllowedState();
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Tells the listener, if there is one, how the flags stand now. This happens even when the
+     * answer is the same as last time, so that a switch the user has just flipped over an empty
+     * list can be set back.
+     */
+    private void reportAllowedState() {
+        if (allowedStateListener != null) {
+            allowedStateListener.onAllowedStateChanged(isAllAllowed(), getAllowedCount());
+        }
+    }
+
 }
